Taps in the credit order list can report the wrong row. Every button and the row itself send the index the row was bound at. RecyclerView does not rebind rows that only move, so after the list owner removes or inserts an order and uses a fine-grained notify, later taps point at the neighbouring entry or past the end of the list. That matters most for the delete and cancel buttons, which then act on the wrong order. Each callback should get the row's current index when it is tapped. Taps on a row that is no longer in the list should be ignored.

Today every click handler in the adapter gets its index from bind time. In `setShopName` and `setBottomBtn` the lambdas call `mLister.onShop(mPosition)`, `onClick(mPosition)`, `onCancel(mPosition)` and `onDelete(mPosition)`. `mPosition` is written only in `setPosition`, which runs from `onBindViewHolder`. The row click in `onBindViewHolder` is worse: it captures the `position` parameter directly. The field comment says the lambdas read `mPosition` at tap time, as if that kept them current. That is true only in the narrow sense that a recycled holder reports its latest bind. The bind itself can be out of date.

The cause lies in how RecyclerView treats structural updates. When the owner of `mList` removes an entry and calls `notifyItemRemoved`, the rows below shift up on screen. Their holders are not bound again, because their content has not changed. So `mPosition`, and the captured `position`, keep the old index. `notifyItemInserted` gives the same drift in the other direction. The adapter already holds a shared, mutable `mList`, and the fragment creates it from its own `mList` and handles `onDelete` and `onCancel`. Removing or inserting an order from outside while rows stay on screen is therefore the expected use, not an edge case.

Here is a concrete case. The list holds orders A, B and C at indices 0, 1 and 2. A's delete button runs, the owner drops A from the list and calls `notifyItemRemoved(0)`. B's holder still carries `mPosition` 1, so tapping its "查看详情" button calls `onClick(1)`, and the owner resolves that to C. Tapping C's row sends `onClick(2)`, and the list now has only two entries, so the owner will most likely index past the end. After the fix, B's button calls `onClick(0)` and C's row calls `onClick(1)`, because those are the holders' adapter positions at the moment of the tap.

RecyclerView already provides the index I need: `getAdapterPosition()` on the holder. It accounts for updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when it cannot give a reliable answer, for example after `notifyDataSetChanged` before the next layout pass, or for a holder whose item has been removed and is only animating out. In those cases the correct behaviour is to drop the tap. Sending -1 or a guessed index to a listener that will index into the list is worse than doing nothing.

I weighed two other approaches. The first is to rebind every row after each change, for example by always calling `notifyDataSetChanged`. That pushes the burden onto every caller and gives up the item animations. The adapter also cannot enforce it. The second is to set all listeners once in the `ViewHolder` constructor. That is the common pattern, but btn1's action depends on the bound state (`onClick` normally, `onDelete` for state 4), and the btn2 listener is only meaningful for state 1. Moving all of that into the constructor would mean re-reading the state at tap time and restructuring `setBottomBtn`. Keeping the listeners where they are and changing only how the index is obtained is the smallest change that fixes every handler in the same way.

To avoid repeating the lookup and the `NO_POSITION` check five times, I give the holder a small `onTap` method. It takes a row callback and returns a `View.OnClickListener` that resolves the adapter position when clicked and calls the callback only for a real position. The callback type is a one-method private interface on the adapter. It cannot live inside `ViewHolder`, which is an inner class. `java.util.function.IntConsumer` would be the natural choice, but it needs a newer platform level than this support-library code can assume.

Each callback is written as a lambda such as `row -> mLister.onShop(row)` and not as a method reference on `mLister`. A method reference would evaluate `mLister` when the listener is built, during the bind. The header comment, and the way `setListener` is chained after the constructor, both depend on the listener being read only when a tap happens. The lambda keeps that property. In `onBindViewHolder` the parameter is named `row` because `position` is already the method's parameter and would clash.

`mPosition` stays. `setPosition` still stores it and still uses it to load `orderList`, which `setShopName`, `addNegotiateProgress` and `setBottomBtn` read during the bind. That use is correct, because at bind time the position is fresh. Only the claim that clicks read it is wrong, so I rewrite its comment to say it serves the bind and is deliberately not used by clicks. I also update the file header, the `OnClickListener` doc and the comment above the row click in `onBindViewHolder` so that each describes tap-time resolution rather than bind-time capture.

The public surface does not change. `OnClickListener` keeps its eight methods and signatures, `setListener` still returns the adapter for chaining, and `mLister` and `mList` keep their names. The fragment that builds the adapter and chains `setListener` therefore compiles and behaves as before in the normal case. A caller would notice two things. The index may now differ from the bound one after the list shifted, which is the point of the fix. A tap that lands on a holder with no adapter position no longer produces a callback at all.

Nothing else in the bind changes. The button visibility resets, the state switch, the texts, the deadline visibility and the goods list rebuild all stay exactly as they are. State 4 still points btn1 at `onDelete` and state 1 still points btn2 at `onCancel`, now through the new wrapper. The resets at the top of `setBottomBtn` still run before the switch, so a recycled holder cannot show a button with a stale handler. I considered tidying the double `setText` in the state-4 branch, but it has no visible effect and does not belong to this fix.

One subtlety is timing within a single bind. The lambdas are created during `onBindViewHolder`, but `getAdapterPosition()` runs only inside the click. A holder that is rebound for a different entry therefore reports the new index without any extra bookkeeping. A holder that sits unchanged through several insertions and removals reports the index after all of them.

A test should pin down the shift case. Bind three orders, remove the first from the backing list with `notifyItemRemoved(0)`, let the layout settle, and then perform a click on the row that now sits first. The recording listener should receive `onClick(0)`, where today it receives 1. A second test should cover state 4: after the shift, the delete button of the row that moved to index 0 should call `onDelete(0)`. A third test should call `notifyDataSetChanged` and click before the layout pass, and expect no callback at all.

@@ -3,9 +3,11 @@
  * row shows the shop, a state label, a nested list of goods views and up to two action buttons.
  * onBindViewHolder drives each ViewHolder through a fixed order: setPosition loads the entry from
  * the shared mList, then setShopName, addNegotiateProgress and setBottomBtn read that cached
- * orderList. Every tap is passed to the OnClickListener stored by setListener as a row index. The
- * listener is read only when a tap happens, so setListener must run before the user can tap
- * anything.
+ * orderList. Every tap is passed to the OnClickListener stored by setListener as a row index,
+ * resolved from the holder's adapter position at the moment of the tap rather than from the
+ * position it was bound at, so rows that moved after an insert or removal still report the entry
+ * they show. Taps on a holder that is no longer tied to a row are dropped. The listener is read
+ * only when a tap happens, so setListener must run before the user can tap anything.
  */
 package com.synelio.credit.ui.adapter;
 
@@ -46,7 +48,9 @@
     OnClickListener mLister;
 
     /**
-     * Each callback gets the index of the row whose view was tapped.
+     * Each callback gets the index, in the current mList, of the row whose view was tapped. The
+     * index is taken when the tap happens, so it stays valid after other rows were inserted or
+     * removed without this row being bound again.
      */
     public interface OnClickListener {
         void onClick(int position);
@@ -59,6 +63,13 @@
         void onTake(int position);
      }
 
+    /**
+     * One row callback, handed the row index that was resolved when the tap happened.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
+
     public GoodsCreditOrderViewAdapter(List<Credit.OrderList> list) {
         mList = list;
     }
@@ -74,8 +85,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds -1 until setPosition runs. The click lambdas read it at tap time, so a recycled
-         * holder reports the index of its latest bind.
+         * Holds -1 until setPosition runs. It is the index the holder was last bound at and is
+         * only used to load orderList. Clicks do not read it, because it goes stale when rows
+         * shift without a rebind.
          */
         int mPosition = -1;
         Credit.OrderList orderList;
@@ -105,6 +117,24 @@
         }
 
         /**
+         * Wraps a row callback in a click listener that looks up this holder's adapter position
+         * when the tap happens. RecyclerView does not rebind rows that only move, so after an
+         * insert or removal the bind-time index can point at a different entry or past the end of
+         * mList. After notifyDataSetChanged before the next layout, or once the holder's item has
+         * been removed, the position is NO_POSITION and the tap is ignored instead of being sent
+         * with a wrong index.
+         */
+        View.OnClickListener onTap(RowAction action) {
+            return v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.run(position);
+            };
+        }
+
+        /**
          * Must run first on each bind, because it caches the entry that the other three setup
          * methods read.
          */
@@ -120,7 +150,7 @@
          */
         public void setShopName() {
             tv_shop_name.setText(orderList.getShopName());
-            tv_shop_name.setOnClickListener(v -> mLister.onShop(mPosition));
+            tv_shop_name.setOnClickListener(onTap(row -> mLister.onShop(row)));
             tv_state.setText(CreditOrderStateEnum.getEnumByCode(orderList.getState()));
             tv_end_date.setText(TextViewUtils.getCreditRefundDate(tv_shop_name.getContext(), TextUtils.getDate(orderList.getDeadTime())));
             tv_end_date.setVisibility(View.INVISIBLE);
@@ -225,7 +255,7 @@
 
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.GONE);
-            btn1.setOnClickListener(v -> mLister.onClick(mPosition));
+            btn1.setOnClickListener(onTap(row -> mLister.onClick(row)));
 
             switch (orderList.getState()) {
                 case 1:
@@ -233,7 +263,7 @@
                     btn1.setText("查看详情");
                     btn2.setVisibility(View.VISIBLE);
                     btn2.setText("取消订单");
-                    btn2.setOnClickListener(v -> mLister.onCancel(mPosition));
+                    btn2.setOnClickListener(onTap(row -> mLister.onCancel(row)));
                     break;
                 case 2:
                     btn1.setVisibility(View.VISIBLE);
@@ -247,7 +277,7 @@
                     btn1.setVisibility(View.VISIBLE);
                     btn1.setText("查看详情");
                     btn1.setText("删除");
-                    btn1.setOnClickListener(v -> mLister.onDelete(mPosition));
+                    btn1.setOnClickListener(onTap(row -> mLister.onDelete(row)));
                     break;
                 default:
                     break;
@@ -279,8 +309,8 @@
         viewHolder.addNegotiateProgress();
         viewHolder.setBottomBtn();
 
-        // This lambda captures the bind-time position, while the button handlers read mPosition
-        // when tapped.
-        viewHolder.ll_item.setOnClickListener(v -> mLister.onClick(position));
+        // Like the button handlers, the row click resolves its index when tapped instead of
+        // capturing the bind-time position, which goes stale once rows shift.
+        viewHolder.ll_item.setOnClickListener(viewHolder.onTap(row -> mLister.onClick(row)));
     }
 }
